Two splash screen tests claim that nothing opens: the one with no server and an empty cache, and the one where a newer version is available. Both look at the started screens only once, at the moment the dialog is up or its button is pressed. A load still running in the background could open a screen just afterwards and the tests would still pass. Make these checks catch a late start too, including while the update dialog is still unanswered. The update test should also use its own store id, as the class comment says every test does.

The weak spot is in the two cases that prove an absence. In the no-server case the last statement is an assertNull on peekNextStartedActivity, reached as soon as the Try Again button's text has been compared. In the update case the same assertNull comes right after the store page is read and one intent is taken from the queue. Each is a single look at a queue that may be filled later.

That matters because the thing being ruled out is probably asynchronous. Home data comes from a server or a database, so its result most likely arrives on the main looper some time after the dialog appears. The comment in the update case says the home data is not loaded, but an immediate look only shows that no screen has been started yet. If the splash began a load by mistake alongside the dialog, the test could finish before the result came in.

Take a splash that wrongly opens home 100 milliseconds after the Try Again dialog appears. Under the present lines, peekNextStartedActivity returns null at that first instant and the test passes. With a check that keeps looking for half a second, the intent turns up at about 100 milliseconds, the waiting stops there, and assertNull fails with the intent in its message. For a splash that behaves, the queue stays empty, the wait runs its full 500 milliseconds, and the assertion passes just as it does today.

I build the check on ShopServerRule.await, because next already uses it to wait for a started intent, and it must therefore let background results reach the main looper. The condition is that an intent is queued or that half a second has passed, so the wait ends early on failure and normally otherwise. A bare sleep followed by one look would be worse: the main looper would not run during the sleep, and a result posted to it would stay undelivered. A single idle call has the opposite flaw, since it runs what is already due but does not wait for another thread. One thing still to be checked is that await's own limit is longer than half a second; since it also waits for whole server round trips, it probably is.

Half a second is a compromise. No finite wait can prove that nothing ever happens, but a local test server or a refused connection should answer well within it. The cost is one such wait in the no-server case and two in the update case, which is acceptable for checks that otherwise say very little. I measure with System.nanoTime rather than the looper's clock, because the work I am waiting for runs in real time on other threads.

The update case needs the check twice. Before the button is pressed, nothing may open behind the dialog, and today nothing is asserted at that point. After the press, the store page is read from the for-result queue, and the existing getNextStartedActivity call then takes one intent from the plain queue before the final look. I keep that call in its place, because the check only peeks and would otherwise trip over the store page itself.

The same case also skips the store id. The class comment says each test sets its own first, yet this one goes straight to setting availableVersionCode to 421. If a stray load did start there, which cached data it found would depend on whatever default key applies and on what ran before. Giving it a key of its own makes the comment true and makes any such failure repeatable. I set it before the try block, so the reset of the version code is not affected.

The assertions on the button text, the request code 1014 and the store page's address stay as they are, so no existing check is loosened. The class comment gains a sentence on the longer look, because it already explains how start and next are used. To confirm the checks really bite, it is worth temporarily making the splash start home with a short delay after showing either dialog: both cases should then fail.

@@ -4,7 +4,8 @@
  * home data when the server reports no change or can't be reached. An empty response makes it load
  * the home data again. With no server and nothing cached it offers Try Again. When an update is
  * available it offers only the store page. Each test sets its own store id first, start builds the
- * activity, and next waits for the next started intent and takes it.
+ * activity, and next waits for the next started intent and takes it. Where no screen may open,
+ * assertStartsNothing keeps looking for half a second.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -59,6 +60,20 @@
         // the same activity sees a later intent.
         ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the activity has a started intent queued or starts one within half a second. A
+     * single look would miss a load that is still running on another thread.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        long began = System.nanoTime();
+        // Ends early when an intent shows up, so a failure does not take the whole time.
+        ShopServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.nanoTime() - began >= 500_000_000L);
+        // peek leaves the intent queued, so it is still there to be reported.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Started " + started, started);
     }
 
     @Test
@@ -117,27 +132,31 @@
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // No screen is started while the dialog waits.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // No screen is started while the dialog waits, not even by a request that ends late.
+        assertStartsNothing(splash);
     }
 
     @Test
     public void aNewerVersionOnlyOffersItsPlayStorePage() {
+        cacheKey("update");
         // A nonzero available version code drives the update path. The static field is reset to 0
         // in finally so later tests see no update.
         AppUpdateManager.availableVersionCode = 421;
         try {
             SplashScreenActivity splash = start();
             ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+            // Nothing opens behind the dialog before it is answered.
+            assertStartsNothing(splash);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The store page is started for a result, so it is read from the for-result queue.
             ShadowActivity.IntentForResult store = shadowOf(splash).getNextStartedActivityForResult();
             assertEquals(1014, store.requestCode);
             assertEquals("https://play.google.com/store/apps/details?id=com.ants.android", store.intent.getDataString());
-            // the store page and nothing else: the home data is not loaded
+            // the store page and nothing else: the home data is not loaded. The store page is
+            // taken from the plain queue first, so that only a further screen would be found.
             shadowOf(splash).getNextStartedActivity();
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertStartsNothing(splash);
         } finally {
             AppUpdateManager.availableVersionCode = 0;
         }
